Tapping a button that deletes rows from a SQLite table does the whole job on the main thread: opening the database, creating it on first use, running the delete and closing it again. In the first listener this happens right after a new screen is requested, so the disk work holds up that screen. Both row deletes should stop blocking the UI. Repeated taps must still run their deletes one after another, the same rows must go, and a failing delete must still surface as an uncaught exception. The delete may finish after the click handler returns.

The two row deletes follow the same pattern. A click listener holds a SQLiteOpenHelper, calls getWritableDatabase, runs one DELETE with a bound name, then closes the database and the helper. All of this happens inline in onClick, and the Javadoc on onCreate says as much: everything registered there runs on the main thread, so each database open blocks the UI until it returns.

The first listener shows why this matters. startActivity only queues the launch, and the comment above it admits that the database block still runs in the same click before the new screen appears. The user has asked for another screen, and the main thread is busy opening a file, perhaps creating a table, and committing a delete. None of that is needed to show the screen, because the delete yields no value that the listener uses.

The cost is mostly in the open and the commit, not in the SQL text. A writable open may create the file and run the helper's onCreate, and a delete that matches rows has to reach storage before execSQL returns. How long this takes depends on the device and on what else is using the disk, so I don't want to put a figure on it. The main thread is simply the wrong place to wait for it.

The smallest sound fix is to hand the open, delete and close to a worker as one unit. Moving only the execSQL call would leave the expensive open behind in the click. I therefore want getWritableDatabase to be called inside the task, with the try and finally around the statement moving along with it. Constructing the helper can stay in the listener, because SQLiteOpenHelper does not touch the file until a database is requested.

The file already imports Executors and ScheduledExecutorService, and a fresh pool per click is the habit that its header comment describes. I don't want that here. Two quick taps would then start two workers, each with its own helper on the same database file. They could overlap, and one of them could meet a locked database or race the other through the first creation. Today the main thread rules that out by running clicks one at a time, and that guarantee has to survive.

A single-thread executor keeps it. Tasks run in the order in which they are submitted, and the next one starts only after the previous one has closed its database. I make it static, not a field of the instance, because an activity can be destroyed and recreated while a delete is still queued. Two instances with a worker each would bring the overlap back. The price is one idle thread kept for the life of the process, and it is not started before the first delete.

Both deletes have the same shape, a table name and one bound name, so one private method called deleteByName can serve them. It formats only the table name into the SQL and still passes the name as a bind argument, exactly as the present lines do. That leaves each listener with a single call and puts the closing logic for the deletes in one place.

Take the first listener with a table holding two rows named fksgipqkxaaxaasirz and one row with another name. Under the present lines, onClick opens the database, removes the two rows, closes everything and only then returns; one row remains. Under the new lines, onClick queues the work and carries on, and the worker removes the same two rows and leaves the same one. With no matching row, both versions delete nothing and raise no error. If the database file doesn't exist yet, it is still created, only now on the worker.

Failures need some care. At present an exception from execSQL passes through the finally block and leaves onClick, which by default ends the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so the failure stays loud. What differs is that it no longer cuts the click handler short, so statements after the delete get to run.

There is one more difference that a careful caller could notice: when onClick returns, the rows may still be there for a moment, and if the process is killed in that gap the delete is lost. I accept that for a delete that the next tap repeats. Nothing in either delete block reads the table back afterwards. Whether any other code opens these two database files and expects the rows to be gone immediately still has to be checked, though it is probably not the case. The queued task also probably keeps the activity reachable through its helper until it has run, which should be short.

I limit this to the row deletes. The onCreate Javadoc also speaks of file access and other database opens, and those keep blocking as before, so the Javadoc has to say which work has moved and which has not. The header comment claims that the listeners share nothing but views and that every executor is released in its own block, which the shared worker makes untrue. The remark beside startActivity and the one about opening on the calling thread need the same treatment.

A test should click the view, wait for the worker to drain, and check that rows with the bound name are gone while rows with other names remain. It should also check that the helper's onCreate, on a fresh database, runs on a thread other than the main one, since that is the point of the change. A second case should click twice in quick succession with no database file present and expect both deletes to finish without a locking error. That one pins down the ordering that the single worker is there to provide.

@@ -2,10 +2,10 @@
  * Sets up a screen whose views each get a click listener that mixes view animations, explicit
  * launches of other activities in the same package, and short-lived side work: one-task thread
  * pools, SQLite helpers and files in the app's private directory. The listeners share no state
- * except the views captured in onCreate, and every executor, database, reader or writer is opened
- * and released inside its own brace block. onCreate must inflate the layout before any
- * findViewById lookup. After registering the listeners it runs a chain of helper methods, each
- * calling the next, and then shows a toast.
+ * except the views captured in onCreate and the one worker that runs the row deletes; every other
+ * executor, and each database, reader or writer, is opened and released inside its own brace
+ * block. onCreate must inflate the layout before any findViewById lookup. After registering the
+ * listeners it runs a chain of helper methods, each calling the next, and then shows a toast.
  */
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
 
@@ -27,15 +27,48 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextRecord;
 
 public class ButtonHubActivity extends Activity {
+    // Static, so that deletes run one at a time in click order even when the activity has been
+    // recreated; two helpers never have the same file open for a delete at once. It is never shut
+    // down, and its thread starts with the first delete.
+    private static final ExecutorService DELETE_WORKER = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * Deletes the rows with the given name on the worker and returns without waiting. The open is
+     * part of the task, since it may have to create the file. The task goes through execute, not
+     * submit, so that a failure reaches the uncaught exception handler instead of being stored in
+     * a Future.
+     */
+    private static void deleteByName(final SQLiteOpenHelper helper, final String table, final String name) {
+        DELETE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The name is passed as a bind argument for the placeholder rather than
+                    // formatted into the SQL; a name with no matching rows deletes nothing and
+                    // raises no error.
+                    database.execSQL(String.format("DELETE FROM %s WHERE name = ?", table), new String[]{name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+
     /**
      * Everything registered here runs on the main thread when a view is tapped, so each database
-     * open and file access below blocks the UI until it returns.
+     * open and file access below blocks the UI until it returns. Only the row deletes handed to
+     * deleteByName run elsewhere.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +108,8 @@
                         getPackageName(),
                         "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.VmjpggttcivmnzfjActivity"
                 );
-                // startActivity only queues the launch and returns, so the database block after it
-                // still runs in this same click before the new screen appears.
+                // startActivity only queues the launch and returns; the delete after it is handed
+                // to the worker in this same click, so it does not hold up the new screen.
                 startActivity(intent);
 
 
@@ -95,20 +128,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opening creates the file and calls onCreate on first use, all synchronously on
-                // the calling thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument for the placeholder rather than
-                    // formatted into the SQL; a name with no matching rows deletes nothing and
-                    // raises no error.
-                    database.execSQL(String.format("DELETE FROM %s WHERE name = ?", "iiosuvncotqsbqydqdbakmfod"), new String[]{"fksgipqkxaaxaasirz"});
-                } finally {
-                    // The finally block closes the database and helper even when execSQL throws;
-                    // the exception still leaves onClick afterward.
-                    database.close();
-                    helper.close();
-                }
+                // The worker opens the database, which creates the file and calls onCreate on
+                // first use, and closes it again together with the helper.
+                deleteByName(helper, "iiosuvncotqsbqydqdbakmfod", "fksgipqkxaaxaasirz");
             }
 
 
@@ -332,15 +354,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes only rows whose name equals the bound value; other rows in the table
-                    // remain.
-                    database.execSQL(String.format("DELETE FROM %s WHERE name = ?", "slewjvykycvawqphpzfj"), new String[]{"xgpltyjzcqtuczytebogyfhp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes only rows whose name equals the given value; other rows in the table
+                // remain.
+                deleteByName(helper, "slewjvykycvawqphpzfj", "xgpltyjzcqtuczytebogyfhp");
             }
 
             }
